The game loop works out a frame rate on every pass, but the number never reaches the screen, so nobody tuning a scene on a device can tell whether the loop keeps its pace. We want an optional on-screen counter that other code can switch on and off while the game runs, and that is off by default. It should be steady enough to read, show how long the slowest recent pass worked before sleeping, and stand out when the rate is low. Images from captureScreen must stay free of it.

At the end of each pass the loop divides 1000 by the time since startTime and stores the result in the private field fps. In drawFrame the only thing that happens is a call to drawAll, with nothing about the rate beside it. The field is probably never read at all, so the loop does the measuring and then throws the answer away. The need here is to present that measurement, and to make it worth presenting.

The present number would not work well on screen even if I simply printed it. It describes one pass, so it changes with every pass. A full 28 ms pass gives 35, as the comment there says, and a single 60 ms pass gives 16. That 16 would be visible for one frame and then be replaced by 35 again, which the eye reads as flicker. I therefore want fps to describe a short stretch of passes instead of one.

I choose a window of 500 ms. The loop counts passes, and when the window has lasted at least that long it divides the count by the real length of the window. With steady 28 ms passes the window closes after 18 of them, at 504 ms, and 18000 / 504 truncates to 35, so the steady case reads the same as today. With sixteen 28 ms passes and one of 60 ms it closes after 17 passes at 508 ms and gives 33, a reading that stays up until the next window closes.

The average alone hides two things. Because the counted time includes the sleep, a pass that works 10 ms and one that works 27 ms both end up at 28 ms and both read 35, although the second is about to miss its pace. And the 60 ms hitch above only moves the average from 35 to 33. So I also keep the longest working time in the window, taken from the elapsed value the loop has measured before it sleeps. The two steady cases then read "FPS 35  10 ms" and "FPS 35  27 ms", and the hitch reads "FPS 33  60 ms".

The place to draw matters more than it first seems. drawAll is the obvious spot, since every layer is painted there, but captureScreen goes through the same drawAll and would then carry the counter into its bitmap. drawFrame is the step that belongs to the render loop only, so I draw the counter there, after drawAll returns. That also puts it above everything else. I extend the comment on captureScreen to say that the counter is left out, because someone could otherwise move the call into drawAll for tidiness.

The text goes in the top right corner of the design area, right-aligned, so it stays in place when the number of digits changes. A scene can have any colour behind it, so I draw the string once in black, shifted by one pixel, and then in its own colour on top. Green is the normal colour and red is used below 25. Steady 45 ms passes, for instance, close a window after 12 passes at 540 ms, which gives 22 and turns the counter red. The paint is shared with the rest of the drawing, so I reset it before and after.

I build the string when a window closes and not on each draw. That avoids a new string on every frame, which would be a poor habit in a tool meant to judge smoothness. It also gives a natural way to say that nothing has been measured yet: the text is null until the first window finishes, and drawFrame skips the counter in that case, so a meaningless 0 never appears at the start.

The start of run needs attention. The view's fields outlive a game thread, because run can begin again on the same GameView when the surface comes back. If the window start were left over from the previous thread, the first window would include all the time spent away and show a rate close to zero. So run begins by resetting the count, the longest pass, the text and the start of the window. The same reset covers the system clock being set back, where the span would be negative and the counter would otherwise stay frozen until the clock caught up.

As for threads, the switch is the only new piece of state that other code touches. It may well be flipped from the UI thread while the game thread draws, so it is volatile. The rest is written in updateFps and resetFps, which run calls, and read in drawFrame, all on the thread that runs the loop, so no locking is needed. I measure whether or not the counter is shown, since the cost is a few integer operations per pass, and switching it on then shows a finished reading at once, provided a window has already closed.

Nothing changes for existing callers. GameActivity creates the view with only a context, so the constructor keeps its signature and the switch is a pair of plain methods, setFpsShown and isFpsShown. The flag starts as false, so the picture stays as it is until someone asks for the counter. I considered tying it to the debug lines, but that would take away the choice of seeing the rate alone, and how that logging is enabled would still have to be checked.

A test should pin down the default first: a new view reports the counter as not shown, and setFpsShown(true) followed by isFpsShown() returns true. With the counter on and the loop running for longer than one window, the rendered frame should carry the text in the top right corner, while a bitmap from captureScreen should not. Switching it off again should clear it from the next frame.

The arithmetic deserves a check as well, though it rests on the real clock, so a test should accept a range and not insist on exactly 35. The restart case is the one I would least like to lose: end the loop, wait well over a window, start it again, and make sure the first reading reflects the new passes and not the gap.

@@ -70,9 +70,21 @@
 	 */
 	private byte state;
 	/**
-	 * Frames per second of the last loop pass, sleep included.
+	 * Frames per second averaged over the last finished window, sleep included.
 	 */
 	private int fps;
+	/** Least length in ms of the window over which fps is averaged. */
+	private static final long FPS_WINDOW = 500L;
+	/** Below this rate the counter is drawn in red; full 28 ms passes give 35. */
+	private static final int FPS_LOW = 25;
+	/** Volatile because another thread may switch the counter while the game thread draws it. */
+	private volatile boolean fpsShown;
+	/** Text of the counter, null until the first window has finished. */
+	private String fpsText;
+	private long fpsWindowStart;
+	private int fpsPasses;
+	/** Longest pass of the running window in ms, sleep excluded. */
+	private long fpsLongestPass;
 	public PaintFlagsDrawFilter drawFilter;
 	/**
 	 * Recorded by startMusic, so stopMusic resumes music only if it was enabled at that point.
@@ -220,6 +232,27 @@
 	 */
   private void drawFrame(Canvas canvas){
 		drawAll(canvas);
+		// Drawn here and not in drawAll, so that captureScreen does not pick it up.
+		if(fpsShown && fpsText!=null){
+			drawFpsCounter(canvas, paint);
+		}
+	}
+
+	/**
+	 * Draws the counter in the top right corner, with a black copy below it so that it can be
+	 * read on any scene.
+	 */
+	private void drawFpsCounter(Canvas canvas,Paint paint){
+		int x=GameActivity.getDesignWidth()-8;
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setTextSize(18);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		paint.setColor(Color.BLACK);
+		canvas.drawText(fpsText, x+1, 25, paint);
+		paint.setColor(fps<FPS_LOW ? Color.RED : Color.GREEN);
+		canvas.drawText(fpsText, x, 24, paint);
+		paint.reset();
 	}
   
   
@@ -415,7 +448,7 @@
 	
 	/**
 	 * Draws the current frame, unscaled, into a new design-size RGB_565 bitmap through the same
-	 * drawAll used by the render loop.
+	 * drawAll used by the render loop. The frame rate counter is left out.
 	 */
 	public Bitmap captureScreen() {
 		Bitmap bmp = Bitmap.createBitmap(GameActivity.getDesignWidth(), GameActivity.getDesignHeight(), Bitmap.Config.RGB_565);
@@ -774,6 +807,7 @@
 	@Override
 	public void run() {
 		long startTime;
+		resetFps(System.currentTimeMillis());
 		while(running){
 			startTime=System.currentTimeMillis();
 			if (!paused) {
@@ -795,9 +829,7 @@
 					DebugLog.log("GameView run EX:" + e.toString());
 				}
 			}
-			// The time counted includes the sleep, so a full 28 ms pass gives 1000/28, which is
-			// 35.
-			fps=(int)(1000f/(System.currentTimeMillis()-startTime));
+			updateFps(elapsed);
 		}
 		DebugLog.log("游戏线程。。停止。。"+Thread.currentThread().getName());
 		// Set only by exitGame(). Surface loss alone stops the loop without releasing anything.
@@ -807,6 +839,49 @@
 	}
 
 	
+	/**
+	 * Starts a new window. run() calls it first, so time without a surface is never counted.
+	 */
+	private void resetFps(long now){
+		fpsWindowStart=now;
+		fpsPasses=0;
+		fpsLongestPass=0;
+		fpsText=null;
+	}
+
+	/**
+	 * Counts one pass and closes the window once it is long enough. The window includes the
+	 * sleep, so 18 full passes of 28 ms give 18000/504, which is 35.
+	 * @param elapsed working time of the pass in ms, without the sleep
+	 */
+	private void updateFps(long elapsed){
+		long now=System.currentTimeMillis();
+		long span=now-fpsWindowStart;
+		if(span<0){//the clock was set back.
+			resetFps(now);
+			return;
+		}
+		fpsPasses++;
+		fpsLongestPass=Math.max(fpsLongestPass, elapsed);
+		if(span>=FPS_WINDOW){
+			fps=(int)(fpsPasses*1000L/span);
+			String text="FPS "+fps+"  "+fpsLongestPass+" ms";
+			resetFps(now);
+			fpsText=text;
+		}
+	}
+
+	/**
+	 * Shows or hides the frame rate counter; it is hidden by default.
+	 */
+	public void setFpsShown(boolean shown){
+		fpsShown=shown;
+	}
+
+	public boolean isFpsShown(){
+		return fpsShown;
+	}
+
 	/**
 	 * 得到抗锯齿的画笔
 	 * @return
